On the hospital details screen the phone number can be acted on, but the address is only text. A patient who wants to travel there has to retype it into a map app by hand. Tapping the address should open it in the phone's map app, searching for this hospital at that address, and a long press should copy the address. If no map app is installed, the tap should copy the address and say so rather than crash. An address that can be tapped should look different from plain text. When no address is returned, the screen should behave as it does today.

The screen has one action today. The click handler switches on the view id, and its only case is the call icon, which opens the confirm and cancel dialog. The class comment says the same: view clicks only react to the call icon. The address arrives in the same response as the phone number, yet the success callback does nothing with it beyond setting the text of mAddresTv. For someone planning a visit, the address matters at least as much as the number.

The cause shows in how the response is kept. hosp_tel is a field, so later clicks can use it. hosp_address and hosp_name are locals of the success callback and are gone once it returns. Before a tap can do anything useful with them, both have to live as long as the activity does. I make them fields beside hosp_tel, with the same naming, and the callback assigns them in place of declaring locals. The checks that follow read the same names, so the title and address are filled as before.

I could read the address back from the TextView at tap time and avoid a field. I decide against it because the present comment says an empty address leaves whatever text the layout already holds. Reading the view could then send placeholder text to a map or to the clipboard. The field holds only what the server returned, which is the value I want to act on.

For the same reason I don't attach the listeners when the views are bound. I attach them inside the existing branch that runs only for a non-empty address. Before the response arrives, or when the address is null or empty, this screen gives the text no tap or long-press handler. It also means the code behind the tap can rely on hosp_address being non-empty, so it needs no second check.

A line of text that reacts to touch needs some sign of it. I underline it through the paint flags, combining the underline flag with the flags already set so that nothing else about the text's rendering is dropped. Doing it in code, in the same method that attaches the listeners, keeps the look and the behaviour together: an underlined address is always tappable and a plain one never is. A fixed underline in the layout would also mark placeholder text.

To open the map I use a view intent with a geo URI, the platform's general way to ask for a place. The response fields this callback reads give me an address and no coordinates, so the URI carries 0,0 as the position and the real search text in the q parameter. Tying the screen to one particular map app would fail for everyone who has a different one, and with a geo URI the user's own default or choice applies.

The search text needs some thought. A street and number alone can exist in several cities, so I add the hospital's name after the address. With the address 中山路12号 and the name 市第一医院, the query is 中山路12号 市第一医院. If the name is empty, the query is just the address. If the address already contains the name, as in 中山路12号市第一医院, I send the address alone, because repeating the name adds nothing to the search.

The query has to be encoded before it goes into the URI. Take the address 中山路12号3#楼. Placed raw after q=, the # would begin a fragment, and a map app would probably search only for 中山路12号3. An ampersand could cut the query in a similar way. With Uri.encode the # becomes %23 and the space before the name becomes %20, so the whole text stays inside the q parameter.

Some devices have no app that handles geo links, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and copy the address instead, with a message saying that no map app was found and the address has been copied. The user still gets something to paste elsewhere. I don't query the package manager first, since recent Android versions restrict which packages an app can see. A check like that could report no map app when one is installed.

I also leave out an explicit chooser. When nothing matches, a chooser typically shows its own empty screen rather than throwing, so the copy fallback would never run. It would also ask users who already have a default map app to pick one every time. A plain startActivity leaves that to the system.

The long press copies only the address, without the name, because the user is copying the text they see. Both the long press and the fallback go through one method that fills the clipboard and shows a short toast, and only the message differs. onLongClick returns true for the address, so the release after a long press does not also count as a tap and open the map. The messages are Chinese literals in the code, the way the dialog callback's notes and the screen's content already are in Chinese; moving them to resources would mean touching other files.

In the view click handler the address becomes a second case next to the call icon. Each case needs its own break, otherwise a tap on the icon would run on into the map code after showing the dialog. The call to super.onClick stays first, so the base class now sees address taps as well. It probably only handles shared controls such as the title bar, but that is worth a quick check. The dialog callback is a separate overload and does not change.

Other screens are not affected. The hospital search and the hospital list both start this activity with a bundle, and I need no new extra from them. The file header and the class comment do need to change, since the latter says view clicks only react to the call icon, which stops being true. The request itself stays the same: the name and the address already come back in its response.

A test should pin the intent for an ordinary address and for one containing #, checking that the decoded query equals the address, a space and the name. It should cover an empty name and an address that already contains the name, both of which give the address alone. With no matching app, the tap should leave the address on the clipboard and not throw. A long press should copy without starting anything. With an empty address there should be no underline, and neither a tap nor a long press should have any effect. Finally, tapping the call icon should still open only the dialog.

@@ -3,18 +3,25 @@
  * hospital id from the launching Intent and posts it with the user's token, both Base64-encoded.
  * Its success callback fills the image, title, phone, address, route and description views, so
  * initView must have bound those views first. Tapping the call icon opens a confirm/cancel dialog,
- * and its confirm branch passes the stored number to the system dialer.
+ * and its confirm branch passes the stored number to the system dialer. Tapping the address opens
+ * it in a map app, and a long press copies it to the clipboard. If no map app is installed, the tap
+ * copies the address as well. Both work only after a non-empty address has arrived.
  */
 package com.briverex.patient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,10 +38,10 @@
 import com.briverex.patient.utils.IpManager;
 
 /**
- * Handles two kinds of clicks: view clicks, which only react to the call icon, and dialog button
- * clicks, which come from DialogTool.
+ * Handles two kinds of clicks: view clicks, which react to the call icon and the address, and
+ * dialog button clicks, which come from DialogTool. Long presses are handled for the address only.
  */
-public class FindHosplitalDetailsActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener{
+public class FindHosplitalDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener{
 
     private ImageView mImage;
     private TextView mDetailHosplital;
@@ -51,6 +58,15 @@
      * if the user confirms before the request returns.
      */
     private String hosp_tel;
+    /**
+     * Set together with hosp_tel. It may be empty, and then the map search uses the address alone.
+     */
+    private String hosp_name;
+    /**
+     * Set together with hosp_tel. The address actions are enabled only when it is not empty, so
+     * the methods behind them can use it without checking again.
+     */
+    private String hosp_address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,10 @@
                         // lifecycle.
                         Glide.with(FindHosplitalDetailsActivity.this).load(hosp_url).apply(new RequestOptions().error(getDrawable(R.drawable.hosp))).into(mImage);
                         hosp_tel = data.getHosp_tel();
-                        String hosp_address = data.getHosp_address();
+                        hosp_address = data.getHosp_address();
                         String hosp_route = data.getHosp_route();
                         String hosp_details = data.getHosp_details();
-                        String hosp_name = data.getHosp_name();
+                        hosp_name = data.getHosp_name();
                         if (!TextUtils.isEmpty(hosp_name)) {
                             getTitleBarText().setText(hosp_name);
                         }
@@ -108,6 +124,7 @@
                         // already holds. The title follows the same rule above.
                         if (!TextUtils.isEmpty(hosp_address)) {
                             mAddresTv.setText(hosp_address);
+                            enableAddressActions();
                         }
                         if (!TextUtils.isEmpty(hosp_route)) {
                             mBusHosplital.setText(hosp_route);
@@ -117,6 +134,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the address react to a tap and a long press. It is called only once a non-empty
+     * address has arrived, so text that the layout starts with never opens a map or gets copied.
+     */
+    private void enableAddressActions() {
+        // The underline tells the user that the text can be tapped.
+        mAddresTv.setPaintFlags(mAddresTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mAddresTv.setOnClickListener(this);
+        mAddresTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -133,7 +161,56 @@
                 dialogTool.showTwoButton(-1, R.string.call_phone,
                         R.string.confirm, R.string.cancel);
                 break;
-        }
+            case R.id.tv_addres:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_addres) {
+            copyAddress("地址已复制");
+            // Consumed, so that releasing the finger does not open the map as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hospital in whichever map app the user has. Without one, the address is copied so
+     * that it can still be pasted elsewhere.
+     */
+    private void openAddressInMap() {
+        // No coordinates are used here, so the position is 0,0 and the app searches for the text.
+        // The text is encoded because a character such as # would otherwise cut it short.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Returns the address followed by the hospital name, since the same street and number can exist
+     * in several cities. The name is left out if it is empty or already part of the address.
+     */
+    private String buildMapQuery() {
+        if (TextUtils.isEmpty(hosp_name) || hosp_address.contains(hosp_name)) {
+            return hosp_address;
+        }
+        return hosp_address + " " + hosp_name;
+    }
+
+    /**
+     * Puts the address alone, without the hospital name, on the clipboard and shows the message.
+     */
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hosp_address", hosp_address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
